When the gift bag status reply carries a bag in effect whose remaining time is already zero or negative, the follow-up refresh is scheduled with no wait. As long as the server keeps describing that ended bag, the app asks again as fast as replies arrive, wasting battery and server load. It should still ask again by itself, but after ten seconds. Bags with time left must keep refreshing exactly when they run out, and a very long remaining time must keep its true length.

On a successful reply with a bag in effect, the present code takes surplus as seconds, multiplies it by 1000, and uses the product twice: once to stamp the bag's end time on the elapsedRealtime clock, once as the delay before refreshTask runs. Nothing looks at the value first. That is fine for a bag with time left, but the delay is only meaningful when the product is positive.

With surplus 0 the end time is now and the delay is 0, so refreshTask is due at once. It calls refreshIfNeeded(false), which fetches again unless getSurplusTime() is still positive, and for a bag ending now it probably is not. If the next reply again says 0, the same thing happens, and the only brake is the network round trip. A zero is an ordinary value here: the refresh is aimed at the very moment the bag ends, and a server that counts in whole seconds can easily answer 0 for a bag in its last fraction of a second. A slightly late clean-up on the server side would stretch that into a burst of requests.

I want the follow-up to survive, just not immediately. Skipping the schedule for an ended bag would be simpler, but then the cached status would keep holding that bag until something else asks. Several screens call refreshIfNeeded(true), yet none of them is bound to do so soon. Clearing the cache as the failure path does would lose the rest of a successful reply. So a fixed wait of ten seconds for a remaining time of zero or less seems the right middle: long enough to stop the burst, short enough that the ended bag goes away soon.

I also considered a floor applied to every delay, which would be a single Math.max. That would make a bag with three seconds left refresh seven seconds late, which changes a case that works today. The test therefore has to be on the sign of the remaining time, not on its size: surplus 1 still gives 1000 ms, surplus 90 still gives 90000 ms, while surplus 0 goes from 0 to 10000 ms and surplus -5 from -5000 to 10000 ms.

The other end of the range can fall into the same trap. If surplus is an int, as it probably is, the multiplication by 1000 is done in int arithmetic. A bag with 30 days left, surplus 2592000, then yields -1702967296 instead of 2592000000, so the end time lands in the past and the delay is negative. Left alone, such a bag would now be mistaken for an ended one and polled every ten seconds. Taking the product as a long first, and feeding that one value to both the stamp and the delay, closes this. If the field is already a long, nothing changes there.

The end time itself I leave honest: for surplus -5 it stays five seconds in the past, because whoever reads the remaining time should still find it used up. The pending trigger type is recorded as before. The delay passed to BgHandler becomes a long, which its postDelayed probably accepts like the platform's Handler; that is worth checking at compile time. Each reply with a bag in effect still schedules its own follow-up, so forced refreshes made close together can each keep a ten-second cycle going while the bag stays ended. That is bounded, and I would not widen this work for it.

Keeping the choice of delay in a small static method with no Android types lets a plain unit test pin it down: 0 and -5000 give 10000, 1000 gives 1000, 90000 gives 90000, and 2592000000 comes back unchanged. A second test on the reply handler should feed surplus 2592000 and check that the stamped end time lies in the future. The class comment, which says only that a refresh is set for when the bag runs out, needs to mention the ended case too.

@@ -1,8 +1,10 @@
 /*
  * Handles the gift bag status reply. On success it stores the result in the static
  * GetGiftBagStatusTask.giftBagStatus. If a bag is in effect, it records that bag's type as the
- * only pending trigger, stamps its end time and schedules a refresh for when it runs out. A
- * failure or a non-success reply clears the cache, and every outcome posts the task's -639 event.
+ * only pending trigger, stamps its end time and schedules a refresh for when it runs out. If the
+ * bag's time is already up when the reply arrives, the refresh waits a fixed while instead, so an
+ * ended bag is not asked about over and over. A failure or a non-success reply clears the cache,
+ * and every outcome posts the task's -639 event.
  */
 package com.quavovo.hsing.task;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
  class GetGiftBagStatusTask$2 extends OnHttpsListener<BaseRes<GiftBagStatus>> {
+     // Wait before asking again when the reply still names a bag that has no time left.
+     private static final long ENDED_BAG_RETRY_MS = 10000L;
+
      public final GetGiftBagStatusTask task;
 
      public GetGiftBagStatusTask$2(GetGiftBagStatusTask task) {
@@ -40,15 +45,27 @@
                  giftBagStatus.willTriggerBagTypes.add(giftBagStatus.getEffectiveGiftBag().getBagType());
                  // surplus is treated as seconds; for example, surplus 90 gives an end time 90000
                  // ms past now on the elapsedRealtime clock, which wall-clock changes do not move.
-                 giftBagStatus.getEffectiveGiftBag().setTimestamp(SystemClock.elapsedRealtime() + giftBagStatus.getEffectiveGiftBag().surplus * 1000);
-                 // After that same delay refreshTask calls refreshIfNeeded(false), which fetches
-                 // again unless getSurplusTime() is still positive.
-                 BgHandler.postDelayed(GetGiftBagStatusTask.refreshTask, giftBagStatus.getEffectiveGiftBag().surplus * 1000);
+                 // The product is a long, so a bag with weeks left does not wrap to a negative time.
+                 long surplusMs = giftBagStatus.getEffectiveGiftBag().surplus * 1000L;
+                 giftBagStatus.getEffectiveGiftBag().setTimestamp(SystemClock.elapsedRealtime() + surplusMs);
+                 // After the delay refreshTask calls refreshIfNeeded(false), which fetches again
+                 // unless getSurplusTime() is still positive.
+                 BgHandler.postDelayed(GetGiftBagStatusTask.refreshTask, refreshDelayMs(surplusMs));
              }
          } else {
              GetGiftBagStatusTask.giftBagStatus = null;
          }
          EventBus.getInstance().post(this.task.event);
+     }
+
+     // A bag with time left is refreshed exactly when it runs out, however short that is. With
+     // nothing left, a delay of zero or less would fetch at once, and again after every reply that
+     // still names the ended bag, so the fixed wait is used.
+     static long refreshDelayMs(long surplusMs) {
+         if (surplusMs > 0) {
+             return surplusMs;
+         }
+         return ENDED_BAG_RETRY_MS;
      }
 
      @Override
